When someone types in the brand picker of the listing flow, every suggested brand appears in uniform plain text, so nothing in a row shows why it was suggested. Let the picker tell a row what has been typed, and have a suggested brand show the matching part of its name in bold. Case and surrounding spaces in the typed text should not matter, and a match at the start of a word should win over one inside a word. The row that adds a custom brand keeps its wording and look, and rows given no typed text look as they do today.

A brand row takes its name from the BrandSearchItem and hands it straight to the text view when the view type is search_suggestions_list_item; any other brand row gets the add_custom_brand_format string. The only thing the picker can give a row besides the item and its position is a click listener. So the holder has no idea what the user has typed, and a short fragment that matches in the middle of a name leaves the user to find it unaided. The cause is simply a missing input, plus a setText call that passes a bare String.

I want the typed text to arrive through a setter beside setItemClickListener, because that is already how the picker configures a row. The constructor and update keep their signatures, which matters since the adapter calls the constructor with a view and a view type and calls update with an item and a position. The field starts as an empty string, and an empty string means no emphasis, so the adapter gets the same plain names until it passes something in. Reading the text off the BrandSearchItem would be the other route, but the typed text belongs to the search and not to a brand, so the setter is the cleaner home for it.

For the emphasis itself I use a SpannableString with a bold StyleSpan. It changes only how the characters are drawn, needs no new colour or layout resource, and still passes as a CharSequence to setText. The content description goes on receiving the plain name, so what a screen reader is given for the row does not change. The custom brand row stays out of it: its whole point is the typed text, so making that bold there would tell the user nothing.

Matching should ignore case, and I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found index would no longer fit the name on screen. The first hit is not always the useful one either, so I look for an occurrence at the start of a word and fall back to the first occurrence anywhere. A word starts at position 0 or after any character that is neither a letter nor a digit, which covers spaces, hyphens and ampersands alike.

Take the name "North Harbor" with "har" typed. Today the view receives that name as a plain String. With the change it receives the same characters with a bold span from 6 to 9, so "Har" stands out. With "Charm Harbor" and " har ", the trimmed text first occurs at 1, inside "Charm", but the occurrence at 6 begins a word and is the one made bold. If nothing matches, say "xyz" against either name, the plain name is returned as it is now.

A few edges need care. The brand name may be null; setText accepts that today, so the highlighting has to hand a null name back before searching it. Null typed text becomes empty in the setter. Typed text longer than the name never enters the search loop and yields no match. Rows are recycled, but each update of a brand row builds its text afresh from the current field, so an old span cannot linger once the row is bound again. The setter does not redraw by itself, so it has to be called before update, and its comment should say so. The adapter will have to pass the text along for users to see any difference; that is a separate step.

Tests should pin the span bounds for the two names above, the fallback to a match inside a word, the absence of any span when the typed text is null, blank or unmatched, and a null brand name passing through. One more should bind the custom brand row with typed text set and check that its label carries no bold.

@@ -6,6 +6,10 @@
  */
 package com.dravador.utils.view_holders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
     private final int viewType;
     private TextView textView;
     private View.OnClickListener itemClickListener;
+    private String typedText = "";
 
     public ListingFlowBrandSuggestionViewHolder(View view, int viewType) {
         super(view);
@@ -41,6 +46,44 @@
         itemClickListener = listener;
     }
 
+    /*
+     * The text typed in the picker; a suggested brand shows the part of its name that matches it
+     * in bold. Call before update(). Null or blank text leaves the names plain.
+     */
+    public void setTypedText(String text) {
+        typedText = text == null ? "" : text.trim();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || typedText.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, typedText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Prefers a match at the start of a word, else takes the first one; -1 if there is none.
+    private static int findMatch(String name, String text) {
+        int first = -1;
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public void update(Object item, int position) {
         super.update(item, position);
@@ -55,7 +98,8 @@
             BrandSearchItem brand = (BrandSearchItem) item;
             String name = brand.getBrandName();
             textView.setText(viewType == R.layout.search_suggestions_list_item
-                    ? name : itemView.getContext().getString(R.string.add_custom_brand_format, name));
+                    ? highlightMatch(name)
+                    : itemView.getContext().getString(R.string.add_custom_brand_format, name));
             itemView.setContentDescription(name);
             itemView.setTag(R.id.DATA, brand);
             itemView.setTag(R.id.ITEM_POSITION, position);
